Replacing the bundled gallery database is unsafe. The asset copy goes straight onto the live database file. If the copy fails or is interrupted, a truncated or empty file is left behind. Because only the file's presence is checked, later launches keep opening that broken file and never repair it. On a version bump the copy overwrites the file while it is already open inside the upgrade. The database file should only ever be the previous file or a complete copy, and an outdated or unreadable file should be replaced before it is opened.

The helper never builds a schema. Everything depends on `copyDatabaseFromAssets` putting a good copy of the asset at the path the helper opens. Today that method opens a `FileOutputStream` directly on the database path and streams the asset into it. The output is only closed after the loop finishes. If reading the asset or writing to disk throws, the real database file is left behind. It can be zero bytes if the failure comes right after the stream is created, or it can be cut short. Neither stream is closed on that path.

`copyDatabaseIfMissing` makes this permanent. It only asks whether a file exists at `getDatabasePath(DATABASE_NAME)`, as its own comment says. Take a zero-length `gallery.db` left by a failed first launch. Today the check sees the file and skips the copy. The next `queryImages("")` then opens an empty database and fails because there is no `images` table. The same thing happens on every launch after that. The app cannot recover without clearing its data.

The upgrade path has a worse form of the same problem. `onUpgrade` runs from inside `getWritableDatabase`, with the database already open and the version change running in a transaction. Calling `copyDatabaseFromAssets` there truncates and rewrites the file under an open SQLite connection. The helper then stamps the new version through that connection. The result is at best a file that mixes cached old pages with new bytes, and at worst a corrupt one. A failed copy there is only printed, so the half-written file stays.

There is also a smaller inconsistency. `getDbFilePath` builds the path by hand from `dataDir + "/databases/" + DATABASE_NAME`, while the existence check uses `getDatabasePath`. The helper itself opens whatever `getDatabasePath` returns. For dataDir "/data/x" the hand-built string is "/data/x/databases/gallery.db", which usually matches. Still, the file written and the file checked and opened should come from the same source rather than rely on the two agreeing. I make `getDbFilePath` return `appContext.getDatabasePath(DATABASE_NAME).getPath()` and use it everywhere. The directory is then created with `mkdirs` on the file's parent, and a failure to create it becomes an `IOException` instead of being ignored.

To make the copy all-or-nothing, the bytes go to a temporary file next to the database, named with a ".tmp" suffix. Both streams are closed in a `finally` block, and the temporary file is deleted if the copy did not complete. I close the output inside the try, so a failing close counts as a failed copy. Only after a complete copy does `renameTo` move the temporary file over the real name. On the device's file system this replaces the target in one step, so whoever opens `gallery.db` sees either the old file or the complete new one. If the rename fails, the temporary file is removed and an `IOException` is thrown, which `copyDatabaseIfMissing` already wraps in its `RuntimeException`.

I considered deleting the old file first and then renaming. That reopens a window where no database exists at all, so I rely on the replacing rename instead. Before the rename, the helper calls its own `close()` so a cached connection does not keep writing into the replaced file. `updateImage` leaves the connection open, so this matters if a caller copies after an update. Another helper instance could still hold the file open, and that stays the caller's responsibility. I also delete any `-journal`, `-wal` and `-shm` files beside the database. A hot journal or WAL belongs to the old contents, and SQLite would try to apply it to the new file on the next open.

For the upgrade, the right moment to replace the file is before it is opened, not inside `onUpgrade`. `copyDatabaseIfMissing` now reads the version stored in an existing file with a short read-only `SQLiteDatabase.openDatabase` and `getVersion`. It treats a `SQLiteException` as version -1. If that number is below `DATABASE_VERSION`, it logs a warning that old data will be destroyed and replaces the file through the same safe copy. `onUpgrade` then only logs the version change. By the time it can run, the file on disk is already a fresh asset copy, and overwriting an open file is exactly what must not happen.

I weighed keeping the copy in `onUpgrade` but making it atomic. That does not work. The rename would leave the open connection on the old file, the helper would stamp the new version into the old file, and the next open would find the asset copy carrying the asset's own version. That could trigger the upgrade again or run `onCreate`. Moving the decision ahead of the open avoids all of that.

Some examples under the new lines. With `DATABASE_VERSION` at 1 and an existing file the helper has opened before, the stored version is 1. The check `1 < 1` is false and nothing is copied, exactly as today. The zero-length file from the earlier example opens as an empty database with version 0. Since `0 < 1`, it is replaced by a full copy, and `queryImages("")` works again. A file SQLite cannot open or read a version from yields -1 and is also replaced. If a future release raises `DATABASE_VERSION` to 2, a device with a version-1 file has it replaced during `copyDatabaseIfMissing`, before any query. Today it would be overwritten under the open connection during `getWritableDatabase`.

There are a few edge cases. A fresh asset copy that has never been opened by the helper probably stores version 0, like most hand-built asset databases. If the app dies between the copy and the first open, the next launch copies it again. That is harmless, since nothing in it was changed. When the helper does open such a copy, it runs the empty `onCreate` and stamps version 1, so later checks pass. Opening a corrupt file for the version check may let the platform's default error handler delete the file. That is fine, because the file is about to be replaced anyway.

What callers notice: `copyDatabaseIfMissing` now also replaces an existing file that is unreadable or older than `DATABASE_VERSION`. That loses rows changed through `updateImage`, the same loss `onUpgrade` documented before, and the method comment says so. `onUpgrade` no longer touches the file, and its log line drops the "destroy all old data" wording because that warning now comes from the replacement. `copyDatabaseFromAssets` is public. Because it closes the helper's cached connection, a later query simply reopens it, which `queryImages` already tolerates since it closes the connection itself. The method keeps its name and `throws IOException`. The one call in `MainActivity` and the test's later `queryImages("floral")` need no change.

The new imports are `android.database.sqlite.SQLiteException` for the version probe and `java.io.Closeable` for a small quiet-close helper used in the `finally` block. Both come from libraries the file already relies on.

A test should pin down three cases. First, writing a zero-length or garbage `gallery.db` into the database path before calling `copyDatabaseIfMissing` results in a file from which `queryImages("")` returns rows. Second, a file whose stored version is below `DATABASE_VERSION` is replaced, while a current one with a modified `fav` value is left untouched. Third, when the copy fails, the original file is unchanged and no ".tmp" file remains.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,22 +45,12 @@
     public void onCreate(SQLiteDatabase db){
     }
     /**
-     * On a version change the asset file replaces the current file, so rows changed through
-     * updateImage are lost; a failed copy is only printed.
+     * The file is already open here, so it must not be overwritten. copyDatabaseIfMissing replaces
+     * an outdated file with the asset copy before it is opened, so this only records the change.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion){
         //Log the version upgrade
-        Log.w(GalleryDbHelper.class.getName(),"Upgrading database from version "+oldVersion +" to "+newVersion
-                +", which will destroy all old data");
-
-
-        try {
-            copyDatabaseFromAssets();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.w(GalleryDbHelper.class.getName(),"Data base is upgraded  ");
-
+        Log.w(GalleryDbHelper.class.getName(),"Upgrading database from version "+oldVersion +" to "+newVersion);
     }
 
     /***
@@ -67,49 +59,86 @@
      * work as usual.
      */
     public void copyDatabaseFromAssets() throws IOException {
-        // Open your local db as the input stream
-        InputStream myInput = appContext.getAssets().open(DATABASE_NAME);
-        // Path to the database file
-        String outFileName = getDbFilePath();
-        // The databases directory may not exist on first launch; mkdir creates only this last
-        // level under dataDir.
-        File file = new File(appContext.getApplicationInfo().dataDir + "/databases/");
-        if (!file.exists()){
-            file.mkdir();
-        }
-
-        // Open the db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0)
-
-        {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = new File(getDbFilePath());
+        // The databases directory may not exist on first launch; mkdirs also creates any missing
+        // parent directories.
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create database directory " + dir.getPath());
+        }
+
+        // The bytes go to a temporary file first, so a failed or interrupted copy never leaves a
+        // truncated database under the real name.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream
+            myInput = appContext.getAssets().open(DATABASE_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0)
+
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            // Closed inside the try, so a failed close counts as a failed copy.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // Close this helper's connection, so it does not keep writing into the replaced file.
+        close();
+        // A journal or WAL left by the old file would be applied to the new one on the next open.
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+        // renameTo replaces an existing file in one step on the device's file system, so the
+        // database path holds either the old file or the complete copy.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move the copied database to " + dbFile.getPath());
+        }
     }
 
     /***
      * Points to the default db path and file name.
      */
     private static String getDbFilePath() {
-       // Built by hand as dataDir + "/databases/gallery.db"; for dataDir "/data/x" this gives
-       // "/data/x/databases/gallery.db".
-       return appContext.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
-    }
-    /***
-     * Copies the bundled database from the assets when none exists yet.
+       // The same path SQLiteOpenHelper opens, so the file written here is the file queried.
+       return appContext.getDatabasePath(DATABASE_NAME).getPath();
+    }
+    /***
+     * Copies the bundled database from the assets when none exists yet, and replaces the file on
+     * disk when it cannot be read as a database or stores an older version than DATABASE_VERSION.
+     * Call it before the first query; replacing an outdated file loses rows changed through
+     * updateImage.
      */
     public void copyDatabaseIfMissing() {
-        // Only the file's presence is checked, not its contents.
-        boolean dbexist = appContext.getDatabasePath(DATABASE_NAME).exists();
-        if (!dbexist) {
+        File dbFile = new File(getDbFilePath());
+        boolean needsCopy = !dbFile.exists();
+        if (!needsCopy) {
+            int storedVersion = readStoredVersion(dbFile);
+            if (storedVersion < DATABASE_VERSION) {
+                Log.w(GalleryDbHelper.class.getName(),"Replacing database version "+storedVersion
+                        +" with the bundled copy for version "+DATABASE_VERSION+", which will destroy all old data");
+                needsCopy = true;
+            }
+        }
+        if (needsCopy) {
             try {
                 copyDatabaseFromAssets();
                 System.out.println("Copying sucess from Assets folder");
@@ -117,6 +146,35 @@
                 // Rethrown unchecked, so callers need no try block but a failed copy stops them.
                 throw new RuntimeException("Error creating source database", e);
             }
+        }
+    }
+
+    /***
+     * Reads the version stored in the database file, or -1 when SQLite cannot open the file or
+     * read its version.
+     */
+    private static int readStoredVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
